The bottom-tab screen builds its four pages with the child fragment manager, but it forgets them whenever its view is rebuilt. This happens after the activity is recreated (rotation, or the process being restored) or when the view comes back from the back stack. The manager still holds the old pages, yet the screen creates a fresh home page on top of them. Two pages then overlap, later tab clicks create further duplicates, and the highlighted tab no longer matches the page shown. The screen should reuse the pages it already has and come back on the tab that was selected.

Today `onCreateView` always rebuilds `fragments` as four null slots and then calls `addFragment(0)`. Every page after that is created lazily in `addFragment` and recorded in the list. The list is the only way the class knows which pages exist. `hideOthersFragment` walks it to decide what to show and what to hide, and skips the null slots.

The pages themselves live somewhere else: in `getChildFragmentManager()`. That manager does not start empty every time `onCreateView` runs. When the activity is recreated, the parent fragment's child manager restores every page that was added, including whether it was hidden. `AppActivity` adds a `MainFragment` into `for_above_fragment`, and the existing test expects exactly one of them in the activity's manager. So this fragment is probably restored rather than rebuilt from scratch. When only the view is torn down, for example when the fragment sits on a back stack, the child pages stay in the manager and only their views go. In both cases the next `onCreateView` starts over with nulls.

Take a rotation while the Square tab is selected. The child manager brings back the old HomeFragment, hidden, and the old SquareFragment, shown. `onCreateView` sets `fragments` to [null, null, null, null] and calls `addFragment(0)`. That finds slot 0 empty, creates a new HomeFragment and calls `hideOthersFragment(home, true)`. The transaction adds it and shows it. The loop hides nothing, because every other slot is null. The restored SquareFragment is still shown, so two pages now draw into `main_fragment_layout` at once. The old hidden HomeFragment lingers unseen. If the user then taps tab2, slot 1 is empty, so a second SquareFragment is created while the restored one stays visible. The tab bar also gets no highlight call in `onCreateView`, so it shows whatever the layout declares, not the Square tab.

The root cause is that pages are added without any way to find them again, and the selected tab is never remembered. Both need fixing together. Finding the old pages but showing home would still put the user on the wrong tab. Remembering the tab without finding the pages would still duplicate them.

For finding pages I tag them when they are added and look them up with `findFragmentByTag` on the child manager. A constant array of four tags, indexed like the slots, keeps the mapping in one place. In `hideOthersFragment`, the `isAdd` path passes the tag for the page's own slot. The page has already been stored by `fragments.set` before this runs, so `fragments.indexOf(fragment)` gives its index. Fragment's `equals` is identity, so that lookup is exact. I considered `fragmentManager.getFragments()` with `instanceof` checks instead. Tags are the standard mechanism, though, and they don't depend on the page classes staying distinct. `getFragments()` can also return entries that are being removed.

In `onCreateView` I still build a four-slot list. Each slot is now filled with the result of `findFragmentByTag` for that index, which is null when the page was never created, so the lazy creation in `addFragment` works exactly as before for first visits. Lookups happen after `fragmentManager` is assigned; the assignment moves above the list. Child fragments are restored during the parent's `onCreate`, so they can be found by the time `onCreateView` runs.

The public `homeFragment`, `squareFragment` and `mineFragment` fields must point at the found pages too. Otherwise a refresh in `addFragment`'s revisit branch would call `initPageData` on a stale page or on nothing. That branch checks `Config.mainFragment.homeFragment` and then uses `homeFragment`. `Config.mainFragment` is set to `this` at the top of `onCreateView`, so both read the same field once it is set. A small private method assigns each field from its slot with an `instanceof` check, leaving it null when the slot is empty. Slot 2 has no field, as before.

For the tab, a `selectedIndex` field is updated at the start of `addFragment`. Every path that changes the visible page goes through there: `onClick`, `tabToHome` and `onCreateView`. The camera button and a failed `Config.checkLogin` both return before `addFragment`, so they leave the index alone, matching the fact that they leave the tab bar alone. The field survives a view-only rebuild on its own, since the fragment instance lives on. For activity recreation I override `onSaveInstanceState` to store it and read it back from `savedInstanceState` in `onCreateView`, defaulting to the field's value. I clamp anything outside 0 to 3 back to 0, because `addFragment` indexes the list directly.

The icon and colour logic is currently spelled out twice, as a loop in `onClick` and as eight explicit calls in `tabToHome`. Restoring needs it a third time. I move the loop into a private `highlightTab(int)` and call it from all three places. `tabToHome` keeps its behaviour, since the loop produces exactly the same four icons and colours for index 0 as its explicit lines do. `onClick` is unchanged in effect. The comment about index 2 moves with the arrays.

In the rotation example, the new code fills `fragments` with [restored Home, restored Square, null, null] and sets `homeFragment` and `squareFragment` to those instances. It reads 1 from the bundle, highlights tab2 in blue and calls `addFragment(1)`. That takes the revisit branch: one transaction shows Square and hides Home, and nothing new is created. A later tap on tab1 again just shows the existing Home. Consider also a view rebuilt from the back stack with no bundle while Mine was selected. `selectedIndex` is still 3, all created pages are found, and Mine is shown with tab4 highlighted. On a true first start nothing is found and the index is 0, so the result is the same as today: a new HomeFragment is added and shown, and now the home tab is explicitly highlighted as well.

The revisit branch can run `initPageData` during a restore if a `Config.isNeedFlush*` flag happens to be set. That is the same rule as any other return to a tab, and since those flags are static they would have been reset if the process died. The `addFragment` doc comment must now say that a page found in the child manager counts as a revisit. The `fragments` comment must say that slots can also be filled from the manager. The `onCreateView` comment that claims the home page is always shown first is no longer true and gets rewritten.

A Robolectric test next to the existing start test should select a tab, recreate the activity, and assert three things. The child manager of the single MainFragment holds exactly one instance of each page created so far. Only the selected page is not hidden. The selected tab's icon and text carry the highlighted resources. A second case should check that a fresh start still shows exactly one HomeFragment.

@@ -44,9 +44,20 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Four slots indexed like the tabs, each null until that page is first created.
+     * Four slots indexed like the tabs, each null until that page is first created or found again
+     * in the child fragment manager.
      */
     private List<Fragment> fragments;
+    /**
+     * Tags given to the pages when they are added, indexed like the tabs, so that pages the child
+     * fragment manager keeps or restores can be found again instead of being added a second time.
+     */
+    private static final String[] PAGE_TAGS = {"main_page_home", "main_page_square", "main_page_holiday", "main_page_mine"};
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+    /**
+     * The tab whose page is shown; it outlives a rebuilt view and is saved with the instance state.
+     */
+    private int selectedIndex = 0;
     /**
      * Replaced by every hideOthersFragment call.
      */
@@ -93,19 +104,30 @@
         bindClick(root, R.id.tab4);
         bindClick(root, R.id.camera_btn);
 
-        // Four null slots are needed because addFragment fills them with set, which only accepts
-        // indexes that already exist.
-        fragments = new ArrayList<>();
-        fragments.add(null);
-        fragments.add(null);
-        fragments.add(null);
-        fragments.add(null);
-
         // The child manager is used because the pages live in main_fragment_layout inside this
         // fragment's own view.
         fragmentManager = getChildFragmentManager();
-        // The home page is created and shown first.
-        addFragment(0);
+
+        // Four slots are needed because addFragment fills them with set, which only accepts
+        // indexes that already exist. Each slot takes the page the child manager still holds under
+        // its tag, or null: the manager keeps its pages when only this view is destroyed and
+        // restores them when the activity is recreated, so new pages here would stack over them.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            fragments.add(fragmentManager.findFragmentByTag(PAGE_TAGS[i]));
+        }
+        restorePageFields();
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        if (selectedIndex < 0 || selectedIndex >= PAGE_TAGS.length) {
+            selectedIndex = 0;
+        }
+        // The tab that was selected is highlighted and shown again; on a first start this is the
+        // home page.
+        highlightTab(selectedIndex);
+        addFragment(selectedIndex);
         queryConfig();
 
         return root;
@@ -152,6 +174,15 @@
             default:
                 return;
         }
+        highlightTab(index);
+        addFragment(index);
+    }
+
+    /**
+     * Gives the tab at index its highlighted icon and blue text and every other tab its plain icon
+     * and white text.
+     */
+    private void highlightTab(int index) {
         // Arrays are indexed like fragments; for index 2 the third tab gets tab3_h and blue, and
         // the others get their plain icons and white.
         int[] on = {R.drawable.tab1_h, R.drawable.tab2_h, R.drawable.tab3_h, R.drawable.tab4_h};
@@ -162,7 +193,6 @@
             icons[i].setImageResource(i == index ? on[i] : off[i]);
             texts[i].setTextColor(getResources().getColor(i == index ? R.color.blue : R.color.white));
         }
-        addFragment(index);
     }
 
     ImageView tab_icon1,tab_icon2,tab_icon3,tab_icon4;
@@ -174,14 +204,7 @@
      * needing a view.
      */
     public void tabToHome(){
-        tab_icon1.setImageResource(R.drawable.tab1_h);
-        tab_icon2.setImageResource(R.drawable.tab2);
-        tab_icon3.setImageResource(R.drawable.tab3);
-        tab_icon4.setImageResource(R.drawable.tab4);
-        text_tab1.setTextColor(getResources().getColor(R.color.blue));
-        text_tab2.setTextColor(getResources().getColor(R.color.white));
-        text_tab3.setTextColor(getResources().getColor(R.color.white));
-        text_tab4.setTextColor(getResources().getColor(R.color.white));
+        highlightTab(0);
         addFragment(0);
     }
 
@@ -272,8 +295,8 @@
         transaction = fragmentManager.beginTransaction();
         if (isAdd) {
             // The page is already in fragments when this runs, so the loop below shows it rather
-            // than hiding it.
-            transaction.add(R.id.main_fragment_layout, fragment);
+            // than hiding it, and its slot gives the tag it can be found by later.
+            transaction.add(R.id.main_fragment_layout, fragment, PAGE_TAGS[fragments.indexOf(fragment)]);
         }
         for (Fragment fragmentItem : fragments) {
             if (fragmentItem != null) {
@@ -296,11 +319,32 @@
 
     }
 
-    /**
-     * index must be 0 to 3, matching the slots made in onCreateView. Revisiting a page shows it
-     * and may refresh it; a first visit creates, records and adds it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Points homeFragment, squareFragment and mineFragment at the pages in fragments, so refreshes
+     * reach the pages the child manager actually holds.
+     */
+    private void restorePageFields() {
+        Fragment home = fragments.get(0);
+        homeFragment = home instanceof HomeFragment ? (HomeFragment) home : null;
+        Fragment square = fragments.get(1);
+        squareFragment = square instanceof SquareFragment ? (SquareFragment) square : null;
+        Fragment mine = fragments.get(3);
+        mineFragment = mine instanceof MineFragment ? (MineFragment) mine : null;
+    }
+
+    /**
+     * index must be 0 to 3, matching the slots made in onCreateView, and becomes the selected tab.
+     * Revisiting a page, including one found again in the child manager, shows it and may refresh
+     * it; a first visit creates, records and adds it.
      */
     public void addFragment(int index) {
+        selectedIndex = index;
         BaseFragment fragment = null;
         if (fragments.get(index) != null) {
             hideOthersFragment(fragments.get(index), false);
